When the account changes, the receiver re-reads the stored legal-info row to decide whether the legal confirmation view should be shown. If that row is missing, nothing happens. The jump flag silently keeps whatever the previous account left behind, so a new account can skip or wrongly get the confirmation. An account update that finds no stored legal-info row should run the legal-info check again, under the same conditions the package-data-cleared path already uses, instead of trusting stale state.

Today `onReceive` handles two actions. For `PACKAGE_DATA_CLEARED` on the yellowpage package, it calls `YellowPageFragment.checkLegalInfo` only when the fragment is added, resumed, not detached and has a context. For `ACCOUNT_UPDATED`, it calls `YellowPageFragment.queryLegalInfo`. When the cursor is non-null and `getCount() > 0`, it reads `show_again` from the first row and sets the jump flag to `show_again == 0`. The cursor is closed in `finally`.

The gap is the empty-cursor case. When `getCount()` is 0, the `if` body is skipped, only `close()` runs, and `mJumpToLegalConfirm` keeps its old value. That value came from a different account, or from before the account change. Take a flag that is true from the previous account and an update that yields an empty cursor. Today the flag stays true and nothing re-evaluates it. An account update with no stored decision is exactly when the legal state is unknown, so the check should run again. The null-cursor case is different. The existing comment says it deliberately keeps the flag, and I leave that alone, because a null cursor more likely means the query itself failed.

The code already contains the right reaction. The data-cleared branch re-runs `checkLegalInfo` when the stored legal data is gone. That is the same situation the empty row describes, so I reuse that call rather than inventing something new. I could instead force the flag to true on an empty row. That would duplicate whatever decision `checkLegalInfo` makes, and it would still act when the fragment is not on screen, so I avoid it.

Both paths now need the same readiness test, so I move the four-part condition into a private static `canRecheckLegalInfo(YellowPageFragment)`. The data-cleared branch uses it with exactly the same conjunction as before, so its behaviour is unchanged, and its comment now points at the helper. The account branch calls the same helper before rechecking. A recheck therefore never runs against a detached or paused fragment, or one without a context.

For the account branch, I track a local `rowFound` that becomes true as soon as `getCount() > 0`, before `moveToFirst`. The recheck runs after the `finally`, so the cursor is already closed and is never held open during the check. I also add a debug log line with the existing tag. There are edge cases around exceptions. If `getCount()` itself throws, `rowFound` stays false and a recheck follows, which is reasonable because nothing was learned. If reading the row throws afterwards, for example `getColumnIndex` returning -1 so `getInt` fails, `rowFound` is already true. Behaviour then stays as today: the exception is logged and there is no recheck. That avoids looping on a malformed row. The class header comment also has to mention the new fallback, since it describes what each broadcast does.

Here are two examples. First, an `ACCOUNT_UPDATED` broadcast whose cursor holds one row with `show_again = 1`. Today the flag becomes false. With the new lines it also becomes false, and `rowFound` is true, so no recheck happens. Second, an `ACCOUNT_UPDATED` broadcast whose cursor is empty while the fragment is resumed. Today the flag keeps its previous value, say true. With the new lines, `checkLegalInfo(fragment, fragment.getContext())` runs once after the cursor is closed. If the fragment is paused at that moment, neither version does anything beyond closing the cursor.

A test should pin down several cases. An empty cursor with a resumed, attached fragment triggers exactly one `checkLegalInfo` call. An empty cursor with a paused fragment triggers none. A null cursor triggers none and leaves the flag alone. A row with `show_again` 0 or 1 sets the flag to true or false without any recheck. It should also confirm that the cursor is closed in every one of those non-null cases, and that the package-data-cleared path still gates on the same four conditions.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts for the fragment. A package-data-cleared event may re-run the legal-info
  * check, and an account update re-reads the stored legal-info row to decide whether the legal
- * confirmation view should be jumped to. The fragment is held for the receiver's lifetime, and all
- * work goes through its static helpers.
+ * confirmation view should be jumped to. When the account update finds no stored row, the
+ * legal-info check is run again under the same conditions as the package-data-cleared path. The
+ * fragment is held for the receiver's lifetime, and all work goes through its static helpers.
  */
 package yellowpage.fragment;
 
@@ -28,8 +29,8 @@
         if ("android.intent.action.PACKAGE_DATA_CLEARED".equals(action)) {
             YellowPageFragment yellowPageFragment = this.fragment;
             // Legal info is rechecked only for the com.sec.android.yellowpage package, and only
-            // when isAdded() and isResumed() are true, isDetached() is false and getContext() is non-null.
-            if ("com.sec.android.yellowpage".equals(intent.getData().getEncodedSchemeSpecificPart()) && yellowPageFragment.isAdded() && !yellowPageFragment.isDetached() && yellowPageFragment.isResumed() && yellowPageFragment.getContext() != null) {
+            // when canRecheckLegalInfo() allows it.
+            if ("com.sec.android.yellowpage".equals(intent.getData().getEncodedSchemeSpecificPart()) && canRecheckLegalInfo(yellowPageFragment)) {
                 YellowPageFragment.checkLegalInfo(yellowPageFragment, yellowPageFragment.getContext());
             }
         } else if ("com.samsung.android.app.yellowpage.action.ACCOUNT_UPDATED".equals(action)) {
@@ -37,8 +38,10 @@
             // A null result skips the update, so the flag keeps its previous value.
             Cursor queryLegalInfo = YellowPageFragment.queryLegalInfo(yellowPageFragment2);
             if (queryLegalInfo != null) {
+                boolean rowFound = false;
                 try {
                     if (queryLegalInfo.getCount() > 0) {
+                        rowFound = true;
                         queryLegalInfo.moveToFirst();
                         // Only the first row is read. A show_again value of 0 sets the jump flag
                         // to true and any other value sets it to false; for example, show_again =
@@ -53,7 +56,21 @@
                     // every path.
                     queryLegalInfo.close();
                 }
+                // No stored row means there is no legal-info decision for the updated account, so
+                // the check is run again instead of keeping the previous flag value.
+                if (!rowFound && canRecheckLegalInfo(yellowPageFragment2)) {
+                    Log.d("yp-contacts-lib_4.0.4_YellowPageFragment-YPTAG", "onReceive: no legal info row after account update, rechecking");
+                    YellowPageFragment.checkLegalInfo(yellowPageFragment2, yellowPageFragment2.getContext());
+                }
             }
         }
     }
+
+    /*
+     * True when isAdded() and isResumed() are true, isDetached() is false and getContext() is
+     * non-null, which is when the legal-info check may be run for the fragment.
+     */
+    private static boolean canRecheckLegalInfo(YellowPageFragment yellowPageFragment) {
+        return yellowPageFragment.isAdded() && !yellowPageFragment.isDetached() && yellowPageFragment.isResumed() && yellowPageFragment.getContext() != null;
+    }
 }
